Every screen built on this base class opens other screens and closes itself with the same fixed pair of page animations. A screen that should slide differently, or appear and vanish without motion, has no supported way to ask for that, because the choice is hard-wired. Let an individual screen choose the animations used when it launches another screen and, separately, those used when it finishes, including no animation at all. The choice must apply equally to launches that expect a result. Screens that ask for nothing must look as they do now, and dialog-style targets must still open without the page animation.

The launch methods and finish each end in a call to overridePendingTransition with resource ids written straight into the call. Both launch paths pass R.anim.activity_open_enter and R.anim.activity_open_exit whenever isDialogAcivity is false, and finish always passes R.anim.activity_close_enter and R.anim.activity_close_exit. Nothing on the instance influences those four values, so the motion is a property of the base class and not of the screen.

A subclass can work around this today by overriding finish or startActivity, calling super, and then calling overridePendingTransition again so that its own ids come last. That is clumsy for finish and worse for launches, because the subclass would also have to repeat the dialog test or it would animate targets that the base class deliberately leaves alone. The base class already knows when an override is appropriate; the only thing a subclass really wants to supply is which animations to use.

So I keep the ids in four instance fields, initialised to the resources used now, and add two setters: setOpenTransition for launches and setCloseTransition for finish. A single on/off switch would be smaller, but it only covers the motionless case and leaves a screen that wants a different slide where it started. Plain ids cover both, since the platform already treats 0 as no animation in overridePendingTransition. I see no need for a separate sentinel or flag.

I keep open and close as separate setters because they concern different moments and often different screens. The open pair belongs to the screen doing the launching and affects what happens when it starts another one. The close pair belongs to the screen that is finishing. A screen that wants to vanish instantly does not necessarily want everything it launches to appear instantly too, and one setter with four int parameters would be easy to call in the wrong order.

Take a screen that calls setOpenTransition(0, 0) and then starts a target that is not a dialog. At present there is nothing to call, and the launch ends in overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit). With the new fields the same launch ends in overridePendingTransition(0, 0), so the target appears without motion. If that screen then finishes without having touched the close pair, finish still passes R.anim.activity_close_enter and R.anim.activity_close_exit, exactly as now.

The dialog condition stays where it is, around the override. If the target is a dialog, no override is made at all, whatever the screen has chosen, so a custom slide does not leak onto dialogs. Both launch methods have to read the same fields. The platform's startActivity probably routes through startActivityForResult internally, so the override may run twice for one launch, and two sources of ids there would be confusing. With shared fields the repeated call passes the same values.

The fields are ordinary instance state, so they go back to the defaults when the platform recreates the activity. I do not think saving them is worthwhile: a screen's motion is a fixed trait, and calling the setters from onCreate restores it each time. The comments on the setters should say so, along with the meaning of 0. The comment on finish also needs to mention that the close animation can be chosen, while its point about setting it after super.finish still holds.

Existing subclasses such as CloudRegisterFragment and WifiTransferRecieverFragment call neither setter, so they keep the default ids. A test should pin that default for a launch, a launch for a result and a finish. It should then check that chosen ids reach the override on both launch paths, that setting one pair leaves the other alone, and that a dialog target still gets no override after setOpenTransition has been called.

@@ -18,6 +18,12 @@
     private TitleBarDelegate pageDelegate;
     
     private ListDelegate listDelegate;
+
+    // animation resource ids for the page transitions, 0 means no animation
+    private int openEnterAnim = R.anim.activity_open_enter;
+    private int openExitAnim = R.anim.activity_open_exit;
+    private int closeEnterAnim = R.anim.activity_close_enter;
+    private int closeExitAnim = R.anim.activity_close_exit;
     
     public void initPageDelegate() {
         pageDelegate = new TitleBarDelegate(this);
@@ -41,6 +47,25 @@
     
     public ListDelegate getListDelegate() {
         return listDelegate;
+    }
+
+    /**
+     * Chooses the animations for every later launch from this screen; 0 means no animation.
+     * Dialog-style targets still start without them. The choice is not kept when the activity is
+     * recreated, so call this from onCreate.
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+    }
+
+    /**
+     * Chooses the animations played when this screen finishes; 0 means no animation. As with
+     * setOpenTransition, call this from onCreate.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
     }
 
     /**
@@ -98,13 +123,13 @@
             isDialogAcivity = false;
         }
         if (!isDialogAcivity) {
-            getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+            getActivity().overridePendingTransition(openEnterAnim, openExitAnim);
         }
     }
     
     /**
-     * This uses the same type check and transition as startActivity, for launches that return a
-     * result.
+     * This uses the same type check and transition as startActivity, including one chosen with
+     * setOpenTransition, for launches that return a result.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -125,18 +150,19 @@
             isDialogAcivity = false;
         }
         if (!isDialogAcivity) {
-            getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+            getActivity().overridePendingTransition(openEnterAnim, openExitAnim);
         }
     }
     
     /**
-     * The close animation is set after super.finish, which is where the platform expects the
-     * override for the exit transition.
+     * The close animation, either the default or the one chosen with setCloseTransition, is set
+     * after super.finish, which is where the platform expects the override for the exit
+     * transition.
      */
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+        overridePendingTransition(closeEnterAnim, closeExitAnim);
     }
     
 }
